When the user taps pay without ticking a package, nothing happens. There is no message, so the button looks broken. When no payment method has been picked, the order is still placed, and the payment log records whatever placeholder text the pay-type field shows. Paying should tell the user what is missing and place no order until both a package and a payment method have been chosen.

Today `sendOrder` walks `mGoods` for a ticked item and returns silently when it finds none. The user taps pay and gets no feedback at all. The pay type gets no check of any kind. `type` is simply the current text of `pay_type`, and it goes into `col4` of the payment log once the order succeeds. Until `onActivityResult` has received a result with code 999, that text is whatever the layout put in the view, probably a hint-like label. So an order can be created and logged with a payment method the user never chose. Both gaps come from the same place: the pay button does not check whether the user has finished choosing.

For the pay type, I prefer to record the fact that a choice arrived rather than compare the text against some expected default. The default text lives in the layout, and matching it here would be fragile. A boolean field that `onActivityResult` sets next to its `setText` call says exactly what is meant. I place the field right before that method, because that is the only place that writes it. For the package, the existing `chosen == null` branch is the natural spot. It only needs to show a toast before returning. I use plain `Toast.makeText` with `LENGTH_SHORT`, the same call the order reply already uses, so the feedback looks the same as the server's messages.

The package check runs first and the pay-type check second. A user with neither chosen is told about the package, which comes first on screen. Neither check starts an `AsyncTaskService`, so a blocked tap sends no request. That matches the current no-package behaviour except for the new message. Rule for several ticked items stays the same: the last one in list order wins. If the activity is recreated, the flag starts false again. The view's text is probably reset to its default too, so the two should stay consistent, but that still has to be checked against the layout. The comment in `sendOrder` that describes a silent return becomes false and has to be reworded.

Two examples. First, the goods list holds two unticked packages and the user taps pay. Today nothing happens. With the change, a toast says "请先选择套餐" and nothing is sent. Second, the second package is ticked but no payment method has been chosen. Today `getSendOrder` runs, and on result 1 the log is written with `col4` set to the layout's default text. With the change, the user sees "请先选择支付方式" and no order is placed. Once a payment method comes back with result code 999, the same tap places the order and logs it exactly as before, with `col4` set to the chosen text.

A test should cover three cases. Tapping pay with nothing ticked shows the package prompt and makes no service call. Tapping with a package ticked but no result delivered shows the pay-type prompt. After delivering a 999 result with a `data` extra, the order goes out with that text as `col4`.

@@ -112,28 +112,41 @@
 		}.start();
 	}
 
+	/**
+	 * Set once SelectListActivty has returned a pay type. Until then the pay button only asks the
+	 * user to choose one, so the layout's default text never reaches col4.
+	 */
+	private boolean mPayTypeChosen = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付方式（SelectListActivty 类型29）
 		if (resultCode == 999) {
 			pay_type.setText(data.getStringExtra("data"));
+			mPayTypeChosen = true;
 		}
 	}
 
 	/**
-	 * 为选中的套餐下单，再记一条未付款（status 0）的支付日志，col4 为支付方式
+	 * 为选中的套餐下单，再记一条未付款（status 0）的支付日志，col4 为支付方式。
+	 * 未选套餐或支付方式时只提示，不发请求
 	 */
 	private void sendOrder() {
 		GoodsInfo chosen = null;
 		// If more than one item is ticked, the last one in list order is used. If none is ticked,
-		// the method returns without any request.
+		// or no pay type has been chosen yet, a toast asks for it and no request is sent.
 		for (GoodsInfo goods : mGoods) {
 			if (Boolean.TRUE.equals(goods.getChoice())) {
 				chosen = goods;
 			}
 		}
 		if (chosen == null) {
+			Toast.makeText(PayActivity.this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mPayTypeChosen) {
+			Toast.makeText(PayActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final GoodsInfo goods = chosen;
